A check-in round can report its separate states, but not the two things a screen needs to know: whether there is a lesson to open, and whether the learner still has a check-in to do. Each screen has to work that out from raw ids and codes, and screens can easily disagree. The round should answer both itself, and existing answers must stay as they are.

The bean carries its states as string codes, and its helpers each test one code through TextUtils.equals. isSignedToday, for example, only says whether today_check_status is "2". Nothing combines fields, so the two decisions a screen really takes are left to the caller. CheckPlanPointListActivity already spells both out: it rejects a round whose id or target_id is empty or whose target_id is "0", and it checks that neither isSignedToday nor isSigned holds. The "0" rule in particular is knowledge about this data, and a second screen could easily miss it.

I want both answers on the bean, next to the helpers they build on. isSignPending is the negation of the two finished checks, joined with "and". I could instead test today_check_status for "1", the code for a round that can still be finished today. That is stricter, though: a round arriving without that field would stop offering the check-in, while the rule the activity follows today lets it through. Keeping the activity's rule means it can move to the new method later without any learner noticing a difference.

isOpenable asks for a non-empty id, a non-empty target_id and a target_id other than "0", which is probably how the server says that no lesson is attached. I leave play and completion states out of it, because a finished round can reasonably be opened again. I also leave out round_lesson_vo: it is playback data that probably arrives with a later detail request, so requiring it would refuse rounds that are perfectly fine to open.

Take a round with id "15", target_id "0", check_status "1" and today_check_status "1". At present isSignedToday gives false, and nothing on the bean says that the target leads nowhere. With the new methods isOpenable gives false and isSignPending gives true. Change target_id to "88" and today_check_status to "2": isOpenable becomes true and isSignPending becomes false, since today's check-in is done. A bean with every field null gives false for isOpenable but true for isSignPending. That last result goes against the comment at the top, which says a null field always reads as false, so the comment has to limit that claim to the four single-code helpers and describe the two new ones.

Nothing existing changes its result, so current callers are unaffected, and the activity can adopt the new methods separately. A test should pin down isOpenable for a null id, an empty target_id, "0" and an ordinary target. For isSignPending it should cover "2" in either status alone, "1" in both, and both null, because the null case is the one somebody might later "correct" to match the other helpers. TextUtils belongs to Android, so such a test needs a device or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * One round of a check-in plan chapter, linking to its target lesson and carrying play and
  * completion states as string codes. Four helpers compare those codes through TextUtils.equals, so
- * a null field always reads as false. round_lesson_vo holds the playback data in a
+ * a null field always reads as false in them. Two more combine fields into an answer for the
+ * screens: isOpenable is false when an id is missing, while isSignPending is true unless one of the
+ * statuses carries the finished code. round_lesson_vo holds the playback data in a
  * CheckPlanLessonBean, which makes this the step between a chapter's rounds list and the video
  * itself.
  */
@@ -52,6 +54,27 @@
      */
     public boolean isSignedToday() {
         return TextUtils.equals(today_check_status, "2");
+    }
+
+    /**
+     * True while neither check_status nor today_check_status is "2", so the learner still has a
+     * check-in to do. A null or unknown status counts as pending here, unlike in isSigned and
+     * isSignedToday: a missing field must not take the check-in away.
+     */
+    public boolean isSignPending() {
+        return !isSigned() && !isSignedToday();
+    }
+
+    /**
+     * True when the round has an id of its own and a target lesson to go to. A target_id of "0"
+     * means no lesson, the same as an empty one. Play and completion states play no part, so a
+     * finished round can be opened again. It says nothing about round_lesson_vo, which still needs
+     * its own null check.
+     */
+    public boolean isOpenable() {
+        return !TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(target_id)
+                && !TextUtils.equals(target_id, "0");
     }
 
     /**
